The extra-info product screen decides twice, with two separate database queries, whether the product has more than one variant. The first answer decides which fragments the pager gets. The second decides which icons the tabs get. Nothing ties the two together except a comment asking future editors to keep the conditions in step.

If the answers ever differ, or someone adds a tab in one place and forgets the other, the icons land on the wrong tabs or the screen crashes on a missing tab. Each tab's content and its icon should be defined together, and the variant question should be answered once. What the user sees today must not change.

Today `onCreate` reads the product id from the intent and sets the title. It then calls `setupViewPager`, which asks `DataBase.Instance().pobierzWariantyTowaru(_idTowaru).size() > 1`. If that is true it adds a variants fragment, and in every case it adds the price-list fragment last. Back in `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`, the same database question is asked a second time. An if/else then hard-codes the icons: variant icon on tab 0 and price icon on tab 1, or only the price icon on tab 0. A comment in that branch says plainly that both places query separately and their conditions must stay the same. That comment exists because the structure is fragile.

There are two distinct weaknesses. The first is the double query. The two calls run one after the other on the main thread, but the database is probably shared with other parts of the app, which may write to it. If the variant list changes between the calls, the two answers can differ. Suppose the first call sees one variant and the second sees two. The pager gets a single price tab, and then `tabLayout.getTabAt(1)` returns null, so `setIcon` throws. In the opposite case the pager has two tabs but only tab 0 gets an icon, and it is the price icon on the variants page. This is probably rare, but nothing in the code rules it out.

The second weakness is the hand-written mapping from tab position to icon. It repeats knowledge that `setupViewPager` already has: the order in which fragments are added. Adding a third tab, or reordering, means editing two places and keeping them in step by hand.

My approach is to answer the variant question once and store it in a field, `_maWarianty`. I set it right after the title, before `setupViewPager` is called. Then `setupViewPager` records an icon at the moment it adds each fragment, into a list `_ikonyZakladek`. The icon list is filled by the same lines, under the same condition, that add fragments, so its order and length are the pager's order and length by construction. In `onCreate` the if/else collapses into a loop over that list that sets the icon of tab i. The explanatory comment about keeping conditions in step becomes unnecessary, and I drop it along with the branch it lived in.

The code suggests a fuller alternative: a small descriptor type pairing a fragment with its icon and title. That would need a Fragment type in the signature. I would then be guessing what the two `newInstance` factories return and what `ViewPagerAdapter.addFragment` accepts, beyond the way the file already calls them. A parallel list of icon resource ids, filled in lockstep with `addFragment`, gets the same guarantee. It only calls things already called here, plus `java.util.ArrayList` and `List`, which need imports.

I also considered keeping the two queries and merely hoisting the condition into a helper method. That removes the duplicated expression but still runs two queries. It also does nothing about the positional icon table, so the mismatch risk stays.

Edge cases come next. The loop runs over `_ikonyZakladek.size()`, which always equals the number of fragments handed to the adapter. `setupWithViewPager` creates one tab per adapter page, so `getTabAt(i)` is non-null for every index the loop visits, and no extra guard is needed. I clear the list at the start of `setupViewPager`, so a second call on the same instance cannot double the entries. Nothing calls it twice today, but the cost is one line. A missing `idtowaru` extra still yields 0 and still flows into every lookup, now into one fewer. I leave that behaviour alone because it is a separate question. `viewPager.setCurrentItem(0)` and the title logic stay as they are. `zakonczDI`, which the variants fragment calls on its parent, is untouched. So is the way the activity is started with an `Intent`.

Two examples. For a product with three variants, the present code queries twice, gets 3 both times, builds pages [variants, price-list] and sets icons [wariant, cena] on tabs 0 and 1. The new code queries once and sets `_maWarianty` to true. It builds the same two pages and fills `_ikonyZakladek` with [ic_tab_towar_di_wariant, ic_tab_towar_di_cena]. The loop sets the same two icons, so the result is identical. For a product with exactly one variant, `1 > 1` is false both now and afterwards. One page is built, the list holds [ic_tab_towar_di_cena], and tab 0 gets the price icon, as today. The only case whose outcome changes is the racy one, where the two present queries disagree. There the new code cannot produce a crash or a misplaced icon, because there is only one answer.

The class header comment says the icons are assigned in the same order as the fragments. That stays true, but I extend it to say that the variant count is read once and each icon is recorded together with its fragment, so a reader of the header knows where to add a tab. The inline comment on the price-list fragment, which notes it is tab 0 without variants and tab 1 with them, remains accurate and stays.

A test should pin down the mapping for both branches. With a stubbed product of two or more variants there should be two tabs, with the variant icon on 0 and the price icon on 1. With zero or one variant there should be a single tab carrying the price icon. The tab count should always equal the adapter's page count. A test that makes the variant lookup return different sizes on successive calls would show that the screen now builds consistently, with the database consulted only once for the variant decision.

@@ -2,7 +2,9 @@
  * Shows extra details for one product, whose id comes from the "idtowaru" intent extra. The title
  * is set from the product name. A ViewPager holds a variants tab only when the product has more
  * than one variant, followed by a price-list tab that is always present. The TabLayout is linked
- * to the pager, and its icons are assigned in the same order as the fragments.
+ * to the pager, and its icons are assigned in the same order as the fragments. The variant count
+ * is read once, and each tab's icon is recorded at the moment its fragment is added, so the icons
+ * always follow the fragment order; a new tab only needs to be added in setupViewPager.
  */
 package els.android.asent.Activity;
 
@@ -18,6 +20,9 @@
 import els.android.asent.DB.DataBase;
 import els.android.asent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*Aktywnosci dotyczace towaru*/
 public class ASzczegolyTowaruDodatkoweInfo extends AppCompatActivity
 {
@@ -27,6 +32,10 @@
 
     /*Zmienne pozosta³e*/
     private int _idTowaru = 0;
+    /*czy towar posiada wiecej niz jeden wariant - ustalane raz w onCreate*/
+    private boolean _maWarianty = false;
+    /*ikony zakladek w kolejnosci dodawania fragmentow do adaptera*/
+    private final List<Integer> _ikonyZakladek = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 
         setTitle(DataBase.Instance().szczegolyTowaru(_idTowaru, 0, 0L).getNazwa());
 
+        // The variant count is read once; both the fragments and their icons are built from it.
+        _maWarianty = DataBase.Instance().pobierzWariantyTowaru(_idTowaru).size() > 1;
+
         //pobierz kontrolki zwi¹zane z sekcjami
         viewPager = (ViewPager) findViewById(R.id.szczegolytowarudodatkoweinfo_viewpager);
         setupViewPager(viewPager);
@@ -49,16 +61,9 @@
         tabLayout = (TabLayout) findViewById(R.id.szczegolytowarudodatkoweinfo_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        //ustawienie ikony ceny
-        if (DataBase.Instance().pobierzWariantyTowaru(_idTowaru).size() > 1) {
-            //towar posiada wiêcej wariantów - dodaj tabulator wariantów
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_towar_di_wariant);
-            // Tab icons follow the fragment order in setupViewPager. Both places query the variant
-            // count separately, so their conditions must stay the same.
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_towar_di_cena);
-        } else {
-            //towar nie posiada wariantów - tylko ceny
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_towar_di_cena);
+        //ustawienie ikon zakladek - w tej samej kolejnosci co fragmenty w setupViewPager
+        for (int i = 0; i < _ikonyZakladek.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(_ikonyZakladek.get(i));
         }
 
         //domyœlnie ustaw sw¹ zak³adkê w UI
@@ -75,15 +80,22 @@
         finish();
     }
 
+    /**
+     * Builds all tabs in one place: every fragment is added together with its icon, so the icon
+     * list always has the same length and order as the pages of the adapter.
+     */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        _ikonyZakladek.clear();
 
-        if (DataBase.Instance().pobierzWariantyTowaru(_idTowaru).size() > 1) {
+        if (_maWarianty) {
             //towar posiada wiêcej wariantów - dodaj tabulator wariantów
             adapter.addFragment(FSzczegolyTowaruDIWariant.newInstance(_idTowaru), "");
+            _ikonyZakladek.add(R.drawable.ic_tab_towar_di_wariant);
         }
         // Added last, so it is tab 0 when there are no variants and tab 1 when there are.
         adapter.addFragment(FSzczegolyTowaruDICennik.newInstance(_idTowaru), "");
+        _ikonyZakladek.add(R.drawable.ic_tab_towar_di_cena);
 
         viewPager.setAdapter(adapter);
     }
